Decimal values cannot be coerced to int, float or bool, and float values cannot be coerced to bool; each of these throws a TransformException, although an int source works for all three targets. Schemas that mix number types therefore fail on ordinary data such as 2.9. Please accept these sources. Decimal to int should truncate toward zero as float does, and zero should be false and anything else true for bool. NaN to bool should still be refused, as should decimal to int when the decimal's scale is beyond 10000 in either direction. Annotated decimals should work too.

The header comment states the contract: each convertTo method handles the d() case first, hands back a source that already has the right type, converts the types it accepts, and throws TransformException for the rest. The trouble is which types count as accepted. In the bool conversion the case after INT is the SYMBOL and STRING pair, so neither a float nor a decimal has a branch. In the int conversion FLOAT is followed directly by TIMESTAMP, and in the float conversion FLOAT is followed directly by the text types. A decimal has no way through any of the three.

That is hard to justify from the rules already in place. The bool conversion treats any nonzero integer as true, and the same reading suits 0.5 or 1.50. The int conversion already tolerates losing a fraction, since a float source is cast to long and truncated toward zero. Refusing the decimal 2.9 while turning the float 2.9 into 2 looks like an omission, so I want the missing numeric sources to follow the rules their neighbours follow.

For the decimal source I need a number to work with. I prefer to read it from the value's own text, because toString is available on any value and BigDecimal is the exact type for the job. If IonDecimal turns out to have a suitable direct accessor, only one small private method has to change, and that is a good reason to keep the reading in one place instead of repeating it in three branches. That method takes the name of the target type, so a failure still says which conversion went wrong.

Two details separate Ion text from what BigDecimal accepts. Ion writes a decimal exponent with the letter d, so 15d-1 has to become 15e-1 before parsing. Annotations are also printed ahead of the number, as in price::1.50, and would make the parse fail. A decimal never contains a colon, so dropping everything up to the last colon is safe even when a quoted annotation contains colons itself. The stripping has to come before the letter replacement only for clarity; the annotation is discarded either way.

For int I use toBigInteger and not a detour through double. It truncates toward zero, matching the comment on the float branch, and it keeps whole parts beyond the long range exact. Casting a double to long would be shorter, but it would round large values and clamp those that exceed a long, which is a poor outcome for a type chosen for exactness. The factory call with a Number argument can carry the result without narrowing it.

Exactness has a cost when the exponent is extreme: a few characters such as 1d900000 describe an integer with 900001 digits. I therefore refuse a decimal whose scale is more than 10000 in either direction when the target is int, with the same message the conversion uses for unsupported input. The check works on the absolute scale, so 1d-20000 is refused as well, though its truncated value would be 0, and so is 0d20000. Such values throw today, so nobody loses a conversion. Bool and float need no such limit, because one only looks at the sign and the other ends in a fixed-size double.

For bool, signum answers the question directly and ignores scale, so 0.00 is false just as 0 is. A float is compared with zero, which makes negative zero false and both infinities true. NaN needs its own check: it compares as not equal to zero, so a bare comparison would quietly call it true. I would sooner keep throwing there, since NaN carries no meaningful yes or no.

Take the decimal 2.9 with an int target. At present no case matches and a TransformException is thrown. Afterwards the text 2.9 parses to a BigDecimal of scale 1, passes the limit, and becomes the int 2; -2.9 becomes -2. Take price::15d-1 with a float target: it also throws now, while afterwards the prefix is dropped, 15e-1 is parsed, and the result is the float 1.5. With a bool target the same value gives true.

The visible change for callers is that some conversions that used to throw now succeed; the branches for int, text and timestamp sources stay as they are. A caller that relies on the exception to reject decimals would notice, and I still have to check whether an existing test expects one. The header comment should also say which numeric sources are accepted, because that is now a rule of the class and not an accident of each switch.

PrimValueConverterTest already runs transform on a single parsed value, so new cases fit there easily. They should pin 2.9 and -2.9 to int, a whole number larger than a long, 15d-1 to float, an annotated decimal, and 0.00 against 0.01 for bool. They should also hold the refusals: NaN to bool, and 1d10001 to int beside 1d10000, which is the last exponent that passes. A float target given 1d400 yields infinity, and I would record that too so that it is a known result.

@@ -2,9 +2,11 @@
  * Converts an Ion value to the primitive Ion type named by the schema type, choosing a convertTo
  * method from the target type. Each convertTo method first returns a factory-made value when d()
  * is true. It then hands back the source itself when the types already match, converts the types
- * it accepts, and throws TransformException for the rest. List and sexp conversion call transform
- * again on each element with that element's element types, so nested elements go through the same
- * dispatch. The converters never read the params map, and the recursive calls pass null for it.
+ * it accepts, and throws TransformException for the rest. Int, float and decimal sources are
+ * accepted by every numeric target and by bool; where a decimal has to change type, parseDecimal
+ * reads it from its Ion text. List and sexp conversion call transform again on each element with
+ * that element's element types, so nested elements go through the same dispatch. The converters
+ * never read the params map, and the recursive calls pass null for it.
  */
 package com.amazon.schema.coerce;
 
@@ -112,6 +114,18 @@
             // Any nonzero integer becomes true and zero becomes false; for example -5 converts to
             // true.
             return valueFactory.a(((IonInt)src).b() != 0);
+        case FLOAT:
+            // NaN compares as not equal to zero, so it is refused here instead of becoming true.
+            // Both infinities are nonzero and become true.
+            double floatVal = ((IonFloat)src).b();
+            if (Double.isNaN(floatVal)) {
+                throw new TransformException("Can't convert to prim type bool", transform, null, direction,
+                        "src", src, null);
+            }
+            return valueFactory.a(floatVal != 0);
+        case DECIMAL:
+            // Zero is false at any scale, so 0.00 converts like 0.
+            return valueFactory.a(parseDecimal(src, "bool", transform, direction).signum() != 0);
         case SYMBOL:
         case STRING:
             // Lowercasing first makes the match case-insensitive, so "TRUE" and "Yes" convert like
@@ -152,6 +166,16 @@
         case FLOAT:
             // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
             return valueFactory.a((long)((IonFloat)src).b());
+        case DECIMAL:
+            // toBigInteger also truncates toward zero, and a whole part beyond the long range
+            // stays exact.
+            BigDecimal decimalVal = parseDecimal(src, "int", transform, direction);
+            // Without a limit, a short text such as 1d900000 would expand to a huge integer.
+            if (Math.abs((long)decimalVal.scale()) > MAX_INT_SCALE) {
+                throw new TransformException("Can't convert to prim type int", transform, null, direction,
+                        "src", src, null);
+            }
+            return valueFactory.a((Number)(decimalVal.toBigInteger()));
         case TIMESTAMP:
             // The timestamp's f() value is divided by 1000; convertToTimestamp multiplies an
             // integer by 1000, the inverse step.
@@ -187,6 +211,9 @@
             return valueFactory.c(((IonInt)src).b());
         case FLOAT:
             return (IonFloat) src;
+        case DECIMAL:
+            // Digits beyond the precision of a double are lost.
+            return valueFactory.b(parseDecimal(src, "float", transform, direction).doubleValue());
         case SYMBOL:
         case STRING:
             try {
@@ -201,6 +228,25 @@
         default:
             throw new TransformException("Can't convert to prim type float", transform, null, direction,
                     "src", src, null);
+        }
+    }
+
+    // The largest scale, positive or negative, of a decimal that an int target accepts.
+    private static final int MAX_INT_SCALE = 10000;
+
+    private BigDecimal parseDecimal(IonValue src, String target, com.amazon.schema.Transform transform,
+                                    com.amazon.schema.Transform.Direction direction) {
+        // Annotations come before the number and end in colons, and a decimal never contains one,
+        // so everything up to the last colon is dropped.
+        String text = src.toString();
+        text = text.substring(text.lastIndexOf(':') + 1);
+        try {
+            // Ion writes a decimal exponent with d where BigDecimal expects e, as in 15d-1.
+            return new BigDecimal(text.replace('d', 'e').replace('D', 'e'));
+        } catch (Exception e) {
+            // An exponent outside the range of BigDecimal ends up here.
+            throw new TransformException("Can't convert to prim type " + target, transform, null, direction,
+                    "src", src, null, e);
         }
     }
 
